The chat screen tests only cover the receiver saying yes. When the payer asks for five more minutes, or asks to switch to per-minute mode, no test has the receiver refuse. So nothing checks that a refusal clears the choice buttons, records the refusal on the server and leaves the payer's balance alone. A broken refusal path could charge the payer or keep re-asking, and the suite would still pass. Please add cases for the receiver declining both kinds of request. Each case should check the screen, the server's flags and the balance. The payer's request steps should stay as strictly checked as they are today.

The class drives the chat screen against the test server with two signed-in users. It checks both what the screen shows and what the server records. The two tests about the payer's requests, `extensionAskedByPayerAndAgreedByReceiver` and `givenUpExtensionStaysDecidedAndPerMinuteModeIsCharged`, always follow the same pattern. The payer's screen gets a prompt with message id 10 or 44 and taps the left button. The test waits on a clock flag. Then the receiver's screen opens and the receiver taps the left button, which agrees. The only right-button tap in the whole class is the payer giving up the extension on their own prompt.

That leaves a real gap. The receiver's prompt offers two choices, and only one of them is ever exercised. A refusal is where billing bugs would hurt most, because the payer must not be charged for something the peer declined. Yet no test checks the balance after a refusal, or the row's state, or the server's flags. The extension case and the per-minute case both have the gap, so I want one new test for each.

Each new test has to repeat the payer's half of the flow before the receiver can refuse. In the extension test that half is seven statements. It reads message id 10, checks the ask text "五分钟聊天时间即将结束，再继续加时5分钟？" and the left label "加时". It taps the button and checks the waiting texts "你已申请加时五分钟" and "请耐心等待对方同意". Then it waits for `getIsAddTimes` to be "1". Copying all of that into a new test would double the places where a text change has to be mended. Copying a shorter version would check the payer's side less strictly in one test than in the other. So I move the payer's half into two private static helpers next to `alert` and `text`: `askExtension` and `askPerMinute`. Both the existing tests and the new ones call them, and every existing assertion moves into a helper unchanged.

The helpers take the open `ConversationActivity` rather than opening one themselves. The given-up test needs this: it asks for per-minute mode on the same payer screen where it has just given up the extension and seen the later prompt. If the helper opened its own screen, that test would need a second payer screen, and its flow would change. With the screen passed in, each caller keeps the screen it has now and still closes it with `pause().stop().destroy()` before the receiver's screen opens. That matters because the existing comment says only one screen should handle the answer.

The helpers wait on the clock as the payer, exactly as the tests do now. Per the helper's own comment, `clock` leaves the user it reads as signed in. So after either helper, the payer is the current user, just as after today's inline lines. Nothing the callers do next depends on a different user, because after closing the payer's screen each next step is `openChat`, which takes its session explicitly.

The first new test, `extensionAskedByPayerAndDeclinedByReceiver`, uses fresh phone numbers 13931000009 and 13931000010. Every existing test uses a distinct pair, and a comment in the first test relies on that to keep the server's accounts apart. The payer asks through the helper and the payer's screen closes. The receiver's screen opens with user type "2" and receives message id 10. The test first checks the same ask text the agreement test checks, "对方提出加时五分钟的申请，你是否同意", so a wrong prompt fails before the tap. Then it taps `btn_alert_right`. It checks that the row reads "你已拒绝加时五分钟" and that `selection_layout` is gone, mirroring what agreement does with "你已同意加时五分钟". Finally it waits for `getIsRejectAddTimes` to read "1" as the receiver. When the payer gives up, the given-up test already sees this flag turn "1", so a refusal by either side is expected to land in the same flag.

For the balance, I take the invitation fee as the baseline. The agreement test's comment says two 10-yuan fees take 50.00 down to 30.00. The first test ends at 40.00 with only the invitation fee. After a refusal the balance must therefore be 40.00, and must never reach 30.00. Polling with `idleUntil` for "40.00" would prove nothing, because the balance is already 40.00 before any late charge could arrive. So the test idles the main looper once, as the trial test already does before its null check, and then asserts "40.00" directly.

The same test then reopens the payer's screen and feeds another message id 10. The given-up test shows that a later prompt reflects the server's flags, not the old row. After a refusal, the later prompt must not offer the choice again. The test asserts that `selection_layout` is GONE and that the content is no longer the original ask text. I avoid fixing an exact wording for the payer's view of a refusal that the screen never shows anywhere in this class. The negative check still catches the real failure, which is the prompt asking again.

The second new test, `perMinuteModeDeclinedByReceiverCostsNothing`, uses 13931000011 and 13931000012. The payer asks for per-minute mode through the helper, which still checks the "约聊" label and waits for `getIsAutoTime` to be "1". The receiver's screen then checks the ask text "对方请求与你进入约聊状态，你是否同意？", taps the right button and expects the choice buttons to disappear. In the given-up test, the flag is "1" once the payer asks and stays "1" after agreement. So a refusal should withdraw the request, and the test waits for the flag to read "0" as the receiver. The balance check follows the same reasoning as before: idle the looper, then assert "40.00".

Under the present lines, take an invitation order between two new accounts, where the payer asks for an extension and the receiver taps the right button. No test runs that path, so whatever happens, the balance or a later payer prompt included, goes unchecked. Under the new lines the same inputs must give these results. The row reads "你已拒绝加时五分钟" with no buttons. `getIsRejectAddTimes` reads "1". The balance reads "40.00" rather than "30.00". The next message id 10 on the payer's screen shows no selection layout. For per-minute mode, a refusal must leave `getIsAutoTime` at "0" and the balance at "40.00". The agreement path in the existing test instead leaves the flag at "1", and a one-yuan minute later takes the balance to "39.00".

One edge case is the order of user switches. `balance` probably signs in as the payer through `ChatOrders.wallet`. In the extension test the reopened payer screen comes after that call, and `openChat` is given the payer session anyway. So no `App.getInstance().setUserBase` call is needed there, unlike the trial test, where the payer's existing screen acts after a call made as the receiver.

The `@After` hook already closes any screen a failed test leaves open, so the new tests need no cleanup of their own. Each still closes the screens it no longer uses before opening the peer's, matching the existing pattern. I also add one sentence to the class header comment. It says that the payer's requests run through shared steps, so that a request answered yes and one answered no check the payer's side identically. No existing comment becomes false: the moved comments travel with their lines into the helpers.

No new imports are needed. `assertFalse`, `ShadowLooper` and `ActivityController` are already imported, and the helpers use only what the file already calls.

@@ -5,7 +5,8 @@
  * clicks buttons in message rows or popup windows, then polls with TestServer.idleUntil until a
  * server flag, the wallet balance or the screen changes. ChatOrders.as switches App's current
  * user, so a call made as the other user must be followed by setting the payer back before the
- * payer's screen acts.
+ * payer's screen acts. The payer's requests in a chat prompt go through shared steps, so a request
+ * the receiver agrees to and one it declines check the payer's side in exactly the same way.
  */
 package com.elrivo.social.ui.activity.conversationActivity;
 
@@ -114,6 +115,34 @@
         // Throws if the id is missing or is not a TextView, which makes a wrong layout fail the
         // test loudly.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The payer's side of an extension request (S_03_42) in an open payer screen; returns once the
+     * server has recorded the request, with the payer signed in and the screen still open.
+     */
+    private static void askExtension(ConversationActivity chat, Session payer, String peer, String orderNo) throws Exception {
+        // Message id 10 asks the payer whether to extend by five minutes.
+        View ask = alert(chat, peer, "10", orderNo);
+        assertEquals("五分钟聊天时间即将结束，再继续加时5分钟？", text(ask, R.id.tv_alert_content));
+        assertEquals("加时", text(ask, R.id.btn_alert_left));
+        // The left button sends the request and turns the row into a waiting state.
+        ask.findViewById(R.id.btn_alert_left).performClick();
+        assertEquals("你已申请加时五分钟", text(ask, R.id.tv_alert_content));
+        assertEquals("请耐心等待对方同意", text(ask, R.id.tv_alert_select_result));
+        TestServer.idleUntil(() -> "1".equals(clock(payer, orderNo).getIsAddTimes()));
+    }
+
+    /**
+     * The payer's side of a per-minute request (S_03_42 type 2) in an open payer screen; returns once
+     * the server has recorded the request, with the payer signed in and the screen still open.
+     */
+    private static void askPerMinute(ConversationActivity chat, Session payer, String peer, String orderNo) throws Exception {
+        // Message id 44 asks the payer about per-minute mode.
+        View perMinute = alert(chat, peer, "44", orderNo);
+        assertEquals("约聊", text(perMinute, R.id.btn_alert_left));
+        perMinute.findViewById(R.id.btn_alert_left).performClick();
+        TestServer.idleUntil(() -> "1".equals(clock(payer, orderNo).getIsAutoTime()));
     }
 
     /** The payer's chat opens, pauses for recharge (S_03_45), resumes on reopening (S_03_47, S_03_46) and ends (S_03_32). */
@@ -243,15 +272,7 @@
         Session payer = signIn("13931000005", "Eve"), receiver = signIn("13931000006", "Fay");
         String orderNo = ChatOrders.invitedChat(payer, receiver);
         ActivityController<ConversationActivity> payerChat = openChat(payer, receiver.getUid(), orderNo, "1", "2");
-        // Message id 10 asks the payer whether to extend by five minutes.
-        View ask = alert(payerChat.get(), receiver.getUid(), "10", orderNo);
-        assertEquals("五分钟聊天时间即将结束，再继续加时5分钟？", text(ask, R.id.tv_alert_content));
-        assertEquals("加时", text(ask, R.id.btn_alert_left));
-        // The left button sends the request and turns the row into a waiting state.
-        ask.findViewById(R.id.btn_alert_left).performClick();
-        assertEquals("你已申请加时五分钟", text(ask, R.id.tv_alert_content));
-        assertEquals("请耐心等待对方同意", text(ask, R.id.tv_alert_select_result));
-        TestServer.idleUntil(() -> "1".equals(clock(payer, orderNo).getIsAddTimes()));
+        askExtension(payerChat.get(), payer, receiver.getUid(), orderNo);
         // The payer's screen is closed before the receiver's opens, so only one screen handles the
         // answer.
         payerChat.pause().stop().destroy();
@@ -270,6 +291,41 @@
     }
 
     /**
+     * The payer asks for five more minutes (S_03_42) and the receiver declines: the refusal is
+     * recorded, no extension fee is taken and a later prompt on the payer's side offers no choice.
+     */
+    @Test
+    public void extensionAskedByPayerAndDeclinedByReceiver() throws Exception {
+        Session payer = signIn("13931000009", "Ivy"), receiver = signIn("13931000010", "Jay");
+        String orderNo = ChatOrders.invitedChat(payer, receiver);
+        ActivityController<ConversationActivity> payerChat = openChat(payer, receiver.getUid(), orderNo, "1", "2");
+        askExtension(payerChat.get(), payer, receiver.getUid(), orderNo);
+        payerChat.pause().stop().destroy();
+
+        ActivityController<ConversationActivity> receiverChat = openChat(receiver, payer.getUid(), orderNo, "2", "2");
+        View answer = alert(receiverChat.get(), payer.getUid(), "10", orderNo);
+        assertEquals("对方提出加时五分钟的申请，你是否同意", text(answer, R.id.tv_alert_content));
+        // The right button declines the request.
+        answer.findViewById(R.id.btn_alert_right).performClick();
+        assertEquals("你已拒绝加时五分钟", text(answer, R.id.tv_alert_content));
+        assertEquals(View.GONE, answer.findViewById(R.id.selection_layout).getVisibility());
+        TestServer.idleUntil(() -> "1".equals(clock(receiver, orderNo).getIsRejectAddTimes()));
+        receiverChat.pause().stop().destroy();
+
+        // The balance is already 40.00 before any late charge, so polling for it would prove
+        // nothing; idling first lets a wrongly taken fee arrive before the check.
+        ShadowLooper.idleMainLooper();
+        // Only the 10-yuan invitation fee comes off the 50.00 balance.
+        assertEquals("40.00", balance(payer));
+
+        // A later prompt on the payer's side follows the server's flags and does not ask again.
+        ConversationActivity chat = openChat(payer, receiver.getUid(), orderNo, "1", "2").get();
+        View later = alert(chat, receiver.getUid(), "10", orderNo);
+        assertFalse("五分钟聊天时间即将结束，再继续加时5分钟？".equals(text(later, R.id.tv_alert_content)));
+        assertEquals(View.GONE, later.findViewById(R.id.selection_layout).getVisibility());
+    }
+
+    /**
      * Rules: giving up the extension (S_03_51) shows on later prompts from the server's flags; per-minute
      * mode is asked (S_03_42 type 2), agreed by the receiver (S_03_43) and each minute confirmed by the payer (S_03_50).
      */
@@ -287,11 +343,7 @@
         assertEquals("你已放弃加时", text(later, R.id.tv_alert_content));
         assertEquals(View.GONE, later.findViewById(R.id.selection_layout).getVisibility());
 
-        // Message id 44 asks the payer about per-minute mode.
-        View perMinute = alert(payerChat.get(), receiver.getUid(), "44", orderNo);
-        assertEquals("约聊", text(perMinute, R.id.btn_alert_left));
-        perMinute.findViewById(R.id.btn_alert_left).performClick();
-        TestServer.idleUntil(() -> "1".equals(clock(payer, orderNo).getIsAutoTime()));
+        askPerMinute(payerChat.get(), payer, receiver.getUid(), orderNo);
         payerChat.pause().stop().destroy();
 
         ActivityController<ConversationActivity> receiverChat = openChat(receiver, payer.getUid(), orderNo, "2", "2");
@@ -314,4 +366,32 @@
         // 50.00 minus the 10-yuan invitation and one 1-yuan minute gives 39.00.
         TestServer.idleUntil(() -> "39.00".equals(balance(payer)));
     }
+
+    /**
+     * The payer asks for per-minute mode (S_03_42 type 2) and the receiver declines: the request is
+     * withdrawn on the server and no minute is charged.
+     */
+    @Test
+    public void perMinuteModeDeclinedByReceiverCostsNothing() throws Exception {
+        Session payer = signIn("13931000011", "Kay"), receiver = signIn("13931000012", "Lea");
+        String orderNo = ChatOrders.invitedChat(payer, receiver);
+        ActivityController<ConversationActivity> payerChat = openChat(payer, receiver.getUid(), orderNo, "1", "2");
+        askPerMinute(payerChat.get(), payer, receiver.getUid(), orderNo);
+        payerChat.pause().stop().destroy();
+
+        ActivityController<ConversationActivity> receiverChat = openChat(receiver, payer.getUid(), orderNo, "2", "2");
+        View answer = alert(receiverChat.get(), payer.getUid(), "44", orderNo);
+        assertEquals("对方请求与你进入约聊状态，你是否同意？", text(answer, R.id.tv_alert_content));
+        // The right button declines; the choice buttons are hidden as after agreeing.
+        answer.findViewById(R.id.btn_alert_right).performClick();
+        assertEquals(View.GONE, answer.findViewById(R.id.selection_layout).getVisibility());
+        // The payer's request set the flag to "1"; declining withdraws it, so it falls back to "0".
+        TestServer.idleUntil(() -> "0".equals(clock(receiver, orderNo).getIsAutoTime()));
+        receiverChat.pause().stop().destroy();
+
+        // Idling first lets a wrongly taken minute arrive before the check.
+        ShadowLooper.idleMainLooper();
+        // Only the 10-yuan invitation fee comes off the 50.00 balance.
+        assertEquals("40.00", balance(payer));
+    }
 }
